When the pop rack menu layout is edited and more than one of the six views the binding needs goes missing or gets renamed, binding fails on the first absent id only. Whoever is fixing the layout sees one name, fixes it, runs again, and only then learns about the next one. Binding should report every missing required view in one failure, in the usual lookup order, so the layout can be repaired in a single pass. When exactly one view is missing, the message should read exactly as it does today, and a complete layout must bind as before.

Right now bind works through a labelled block named missingId. Before each lookup it sets the local id to the next required resource: imageView8, topDivider2, backgroundView, leftMenuItem, rightMenuItem, then textView13. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, getResourceName turns that one id into package:type/name text, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. Because of the break, no lookups run after the first failure, so the code never learns whether the later views are there.

That is the gap. The header comment says it directly: bind stops at the first absent view. This binding is written and kept by hand, and its field names differ from the layout ids (icon is bound from imageView8, divider from topDivider2, titleText from textView13). A rename in the layout can therefore break several lookups at once. Reporting them one at a time means one edit-and-run cycle per missing view, even though the binding could tell the whole story the first time it looks.

The change I want is for bind to look up all six children before judging any of them, collect the resource name of each one that comes back null, and throw once with all of them. The order matches the existing lookup order. findChildViewById only searches the tree and returns null when nothing matches, so running the later lookups after an earlier one fails has no side effects. The cost is at most five extra tree searches, and only on a layout that is about to throw anyway.

I considered keeping the labelled block and the break-based flow and adding a second pass after the break to probe the remaining ids. That duplicates every id and makes the control flow harder to follow than it already is. A flat version is clearer: six plain lookups with literal R.id references, then one check per view through a small private helper that takes the root, the found view, its id and the list of names, and adds the name when the view is null. Each id then appears exactly twice, next to the variable it belongs to, and the labelled block and the shared mutable id local both go away. The comment about id being set before each lookup only made sense for that block, so it goes as well.

The message is where callers could notice a difference, so I am careful with it. If exactly one view is missing, the exception stays a NullPointerException with the same text, "Missing required view with ID: " followed by that view's resource name. Anyone who matches on that text, or has learned to read it, sees nothing new. Only when two or more are missing does the wording become plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays NullPointerException in every case, so code that catches it keeps working.

Here is an example. Suppose a layout is missing both topDivider2 and textView13. Today bind finds imageView8, breaks at topDivider2, and throws "Missing required view with ID: " plus the name for topDivider2, probably com.evvodex.vixs:id/topDivider2 since R is the app's own class. The textView13 problem only shows up after that is fixed. With the new lines, all six lookups run, the list ends up holding the topDivider2 name then the textView13 name, and the message becomes "Missing required views with IDs: com.evvodex.vixs:id/topDivider2, com.evvodex.vixs:id/textView13". For a layout that lacks only backgroundView, both versions throw "Missing required view with ID: " plus that one name.

The success path has to stay as it is. When the list is empty, bind returns new PopRackMenuBinding with the same seven arguments in the same order, and the (LinearLayout) cast on rootView stays, along with its comment that any other root throws ClassCastException. The relative order of the two failures is also unchanged. The missing-view check runs before the cast, so a layout with missing children and a non-LinearLayout root still gets the NullPointerException, just as it does now, where the break skips the cast.

To join the names I use a StringBuilder loop rather than String.join, which is not available on every Android API level the app may target, or an Android text helper the file does not import yet. The list needs java.util.ArrayList and java.util.List, so those two imports are added. The helper is private and static, so nothing outside the class can see it. The public constructor, the fields and both inflate overloads are untouched. RackClickListener builds the binding directly through the constructor, and RackMenuPop reads backgroundView, rightMenuItem, icon and titleText from it, so neither is affected. Both still compile and get the same objects.

One edge case is getResourceName itself. It could in principle throw if an id had no resource entry, but all six ids come from the generated R class, and today's code already calls getResourceName on whichever one is missing, so this is not a new risk. I call it once per missing id instead of once in total, and only on the failure path. Another edge case is the fully empty layout. All six names are listed, in lookup order, in a single message, which is exactly the outcome the task asks for.

The header comment currently says bind stops at the first absent view and throws with the name of the missing id. That will be false once this lands, so I rewrite it. It will say that all six lookups always run, that every absent id is reported in one exception in the fixed order, and that a single absence keeps the singular wording. The comment inside inflate about parent and attachToParent does not touch bind's behaviour and stays as it is.

A test should pin down four things. A complete layout binds and returns the expected views. A layout with exactly one missing id throws NullPointerException whose message equals the singular text plus that resource name. A layout with two missing ids, say topDivider2 and textView13, throws with the plural prefix and both names in lookup order separated by ", ". A layout whose root is not a LinearLayout but whose children are all present still throws ClassCastException. A check that a layout with every child removed lists all six names in order would cover the loop's separator handling at both ends.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the pop_rack_menu layout so callers skip repeated
- * lookups. Either inflate overload builds the view tree and passes it to bind, which looks up six
- * required children by id in a fixed order and stops at the first one that is absent. A binding is
- * created only when all six are found; otherwise bind throws with the resource name of the missing
- * id.
+ * lookups. Either inflate overload builds the view tree and passes it to bind, which always looks
+ * up all six required children by id in a fixed order. A binding is created only when all six are
+ * found; otherwise bind throws once, naming every absent id in that same order. A single absent id
+ * is reported with the singular wording, several are listed separated by a comma and a space.
  */
 package com.evvodex.vixs.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.evvodex.vixs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopRackMenuBinding implements ViewBinding {
     @NonNull
@@ -90,51 +93,51 @@
 
     @NonNull
     public static PopRackMenuBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, after a break, it names the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.imageView8;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Every lookup runs before any check so that a layout missing several views reports all
+        // of them in one exception instead of only the first.
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.imageView8);
+        View divider = ViewBindings.findChildViewById(rootView, R.id.topDivider2);
+        View backgroundView = ViewBindings.findChildViewById(rootView, R.id.backgroundView);
+        LinearLayout leftMenuItem = ViewBindings.findChildViewById(rootView, R.id.leftMenuItem);
+        LinearLayout rightMenuItem = ViewBindings.findChildViewById(rootView, R.id.rightMenuItem);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.textView13);
 
-            id = R.id.topDivider2;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Names are collected in the same fixed order the views are looked up in.
+        List<String> missingNames = new ArrayList<>();
+        addIfMissing(rootView, icon, R.id.imageView8, missingNames);
+        addIfMissing(rootView, divider, R.id.topDivider2, missingNames);
+        addIfMissing(rootView, backgroundView, R.id.backgroundView, missingNames);
+        addIfMissing(rootView, leftMenuItem, R.id.leftMenuItem, missingNames);
+        addIfMissing(rootView, rightMenuItem, R.id.rightMenuItem, missingNames);
+        addIfMissing(rootView, titleText, R.id.textView13, missingNames);
 
-            id = R.id.backgroundView;
-            View backgroundView = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundView == null) {
-                break missingId;
-            }
-
-            id = R.id.leftMenuItem;
-            LinearLayout leftMenuItem = ViewBindings.findChildViewById(rootView, id);
-            if (leftMenuItem == null) {
-                break missingId;
-            }
-
-            id = R.id.rightMenuItem;
-            LinearLayout rightMenuItem = ViewBindings.findChildViewById(rootView, id);
-            if (rightMenuItem == null) {
-                break missingId;
-            }
-
-            id = R.id.textView13;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        if (missingNames.isEmpty()) {
             // The cast requires the layout root to be a LinearLayout; any other root throws
             // ClassCastException here.
             return new PopRackMenuBinding((LinearLayout) rootView, icon, divider, backgroundView, leftMenuItem, rightMenuItem, titleText);
         }
-        // Reached only through a break; getResourceName turns the numeric id into
-        // package:type/name text for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent view keeps the singular wording; several are listed comma-separated.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Adds the package:type/name text of {@code id} to {@code missingNames} when {@code view} was
+     * not found.
+     */
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingNames) {
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
